The loading ring can only be white and can only turn once a second. On a pale dialog or page the arc and the faint circle behind it all but disappear, and a screen that wants a calmer or quicker ring has no way to ask for one. Let code that holds the view choose the ring's colour, with the circle staying a fainter shade of it, and the time one turn takes. Both should work while the ring is turning, without the arc jumping. A turn time of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must look and move as they do today.

The look and the pace of this view are fixed at construction and at start. The constructor gives ringPaint white at alpha 80 and arcPaint plain white, and startAnim builds an animator over 0 to 360 with a duration of 1000. Both paints are private, so a screen holding the view cannot reach either colour, and the duration is a literal with nothing in front of it.

White is a sensible default for a dark overlay, but it fails on a light one. Over a white background the arc is white on white, and the circle at alpha 80 blends into exactly the same white. The user then sees an empty space where a progress sign should be. The view is used from a dialog manager and a loading dialog, and LoadingView extends it, so it already serves more than one setting and a single hard-wired colour is a real limit.

For the colour I want one value, not two. The present design is one hue at two strengths: the full circle is the arc's white with its alpha lowered. If callers set the two colours separately, each would have to work out the faint shade again, and it would be easy to leave one of them white. So setRingColor takes the arc's colour and the circle is derived from it.

The derivation has to respect a colour that is itself translucent. Setting the circle's alpha flatly to 80 would make it stronger than the arc whenever the caller passes an alpha below 80. Scaling avoids that: the circle gets the colour's alpha times 80 divided by 255. For opaque white that is 255 * 80 / 255, which is 80, the same value the constructor sets now. For a red with alpha 128 it is 40 after integer division, so the circle stays fainter than its arc. The order inside applyColor matters too, because Paint.setColor overwrites alpha, so the lowering has to come second.

The constructor should use the same derivation, or the default and the chosen colours could drift apart. I put it in a private applyColor and let the constructor call that with Color.WHITE, while the public method calls it and then invalidates. Keeping the constructor away from the public method means a subclass that overrides setRingColor is not called before its own fields are set. The invalidate is needed because the animator may not be running, and then nothing else would prompt a redraw with the new paints.

The turn time looks simpler than it is. Storing a number for the next start would be enough for a stopped ring, but a caller may well change it while the ring turns. Calling setDuration on the live animator is the tempting short route. ValueAnimator derives its progress from elapsed time over duration, so the arc would probably leap: 250 ms into a 1000 ms turn it stands at 90 degrees, and with the duration raised to 2000 the same elapsed time means one eighth of a turn, or 45 degrees. The arc would visibly snap backwards.

Restarting through startAnim is no better, since that always begins at 0. What I want is a fresh animator that begins at the angle the arc has now. So the body of startAnim moves into a private startTurningFrom, which takes the first angle and runs from there through a further 360 degrees. startAnim passes 0, which gives the same 0 to 360 range as before, and the cancelling of any earlier animator stays at the top of the shared path, so there are still never two of them.

With the arc at 270 degrees and a new duration of 2000, the animator runs from 270 to 630. After 500 ms it has moved a quarter turn to 360, which draws in the same place as 0, so the motion carries on at half the old speed. When it repeats it goes from 630 back to 270, and those are the same position on the circle because drawArc takes the start angle modulo 360. I reduce the current angle modulo 360 before restarting, so repeated changes of pace do not let the number creep upwards and lose float precision.

Whether the ring is turning I read from the animator field being non-null, which follows what the header says about isAnimating. If it is null, setTurnDuration only stores the value and must not start anything; a screen that sets the pace during setup should not find the ring spinning early. A zero or negative duration has no meaning for an endless turn, so it is refused with an IllegalArgumentException before the field changes, which leaves a running ring as it was.

Callers that set nothing should notice no difference. The turnMillis field starts at 1000, the default paints come out as opaque white and white at alpha 80, and startAnim and stopAnim keep their names and signatures. The header comment does need mending, because it promises a white arc and a full turn each second, and both become defaults instead of facts. I still have to check that LoadingView declares nothing that clashes with the two new public names, though that is unlikely.

A test should pin the defaults first: with no setter called, the circle's paint has alpha 80 and the turn lasts 1000 ms. Then it should set a translucent colour and check the scaled alpha, change the duration mid-turn and check that the next angle continues from the last one, change it while stopped and check that isAnimating stays false, and pass 0 to see the exception. Calling startAnim after a change of pace should still begin at 0, now with the chosen duration.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading ring in the view's top-left square: a full faint circle and a 90-degree white
- * arc on top. startAnim runs a repeating animator that moves the arc's start angle through a full
- * turn each second and redraws on every frame; stopAnim and detaching from the window cancel it,
- * and isAnimating reports whether one is running.
+ * Draws a loading ring in the view's top-left square: a full faint circle and a 90-degree arc of
+ * the same colour on top, white unless setRingColor picks another. startAnim runs a repeating
+ * animator that moves the arc's start angle through a full turn, in one second unless
+ * setTurnDuration says otherwise, and redraws on every frame; stopAnim and detaching from the
+ * window cancel it, and isAnimating reports whether one is running.
  */
 package com.calbenor.base.widget.loading;
 
@@ -20,11 +21,17 @@
  * A faint ring with a brighter arc that turns around it while the animation runs.
  */
 public class LVCircularRing extends View {
+    // Alpha of the full circle, out of 255, under an opaque arc; it shows faintly behind the arc.
+    private static final int RING_ALPHA = 80;
+    private static final long DEFAULT_TURN_MILLIS = 1000;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // Time the arc takes for one full turn.
+    private long turnMillis = DEFAULT_TURN_MILLIS;
 
     public LVCircularRing(Context context) {
         this(context, null);
@@ -40,13 +47,11 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        // White at alpha 80 of 255, so the full circle shows faintly behind the arc.
-        ringPaint.setColor(Color.argb(80, 255, 255, 255));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         // Round caps only on the arc, so its ends look rounded against the faint ring.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
+        applyColor(Color.WHITE);
     }
 
     @Override
@@ -63,12 +68,48 @@
         canvas.drawArc(bounds, startAngle, 90, false, arcPaint);
     }
 
+    /**
+     * Sets the colour of the arc; the full circle behind it takes a fainter shade of the same.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setRingColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes. A turning ring goes on from where its arc is now.
+     *
+     * @param millis time for one turn in milliseconds, above zero
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be above zero: " + millis);
+        }
+        turnMillis = millis;
+        if (animator != null) {
+            startTurningFrom(startAngle % 360f);
+        }
+    }
+
+    private void applyColor(int color) {
+        arcPaint.setColor(color);
+        ringPaint.setColor(color);
+        // After setColor, which overwrites the alpha; scaled so a translucent arc keeps a fainter ring.
+        ringPaint.setAlpha(Color.alpha(color) * RING_ALPHA / 255);
+    }
+
     public void startAnim() {
+        startTurningFrom(0f);
+    }
+
+    private void startTurningFrom(float angle) {
         // Cancels any running animator first, so repeated calls never leave two animators updating
         // the angle.
         stopAnim();
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator = ValueAnimator.ofFloat(angle, angle + 360f);
+        animator.setDuration(turnMillis);
         // Runs until stopAnim; the linear interpolator keeps the turning speed even.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
